An ordered item in the order detail carries three separate specification values, and any screen that wants them as one line has to assemble them itself and handle unused slots. Let an item supply its filled-in values as one text with a caller-chosen separator, without stray separators.

The header comment says every member is a bare getter or setter, and the setter for goodsSku3Value fits that: it stores the string and nothing else. An item can therefore only hand out its specification values one at a time. A screen that wants them on one line has to concatenate them, and plain concatenation goes wrong as soon as a slot is unused. With "Red", null and "500ml", joining by "/" in Java gives "Red/null/500ml".

I want the joining to live in ItemListBean, because the item owns the three slots and knows their order. The order detail adapter already reads its rows through getItemList(), so an instance method is within easy reach there. Putting it in the adapter would serve only that one screen. I take the separator as an argument, since nothing in the data says how the values should be divided. I also avoid a get prefix, so that a mapper which discovers properties through getters doesn't take the joined text for another field of the order.

joinSkuValues skips null and empty slots and adds the separator only when some text is already there. The same item then gives "Red/500ml", and an item with only its second slot filled, say "Large", gives just "Large" with no leading slash. With nothing filled in, the result is an empty string, not null, so it can go straight into a text view. A value made only of spaces still counts as filled in; I don't trim, because the stored strings should come through as they are. A null separator would be appended as the word null, so callers are expected to pass a real one.

The header comment has to change too, since its claim about bare accessors stops being true. Its statement that no amount is computed still holds and stays. A test should pin down all three slots filled, a gap in the middle, a gap at the start, an empty string treated like null, and no values at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in full: header fields such as status, time, courier, coupon and amounts,
- * plus two lists, itemList for ordered goods and giftsList for gifts. Every member is a bare
- * getter or setter, so no amount is computed; receivableAmount is stored as given, not worked out
+ * plus two lists, itemList for ordered goods and giftsList for gifts. Every member is a bare getter
+ * or setter, except joinSkuValues in ItemListBean, which only puts text together. No amount is
+ * computed; receivableAmount is stored as given, not worked out
  * from orderAmount and couponAmount. Unset numbers read 0, and unset strings and lists read null.
  */
 package com.raldenor.liandianyi.bean;
@@ -309,6 +310,24 @@
         public void setGoodsSku3Value(String goodsSku3Value) {
             this.goodsSku3Value = goodsSku3Value;
         }
+
+        /**
+         * Joins the filled-in SKU values in slot order, with separator between them. Null and empty
+         * slots are skipped; if none is filled in, the result is an empty string, never null.
+         */
+        public String joinSkuValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : new String[]{goodsSku1Value, goodsSku2Value, goodsSku3Value}) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
     }
 
     /**
